The distances that decide what a parent is told are fixed in the code: a bus counts as at a student's stop within 75 m and at the school within 300 m, and the one-time approach alert goes out within 1000 m. Stops on wide roads, large school campuses and routes where parents want earlier warning cannot be served without a new build. These radii should be readable from the same "ETH" preferences under stop_radius, school_radius and alert_radius. When a key is missing, empty or invalid, the current distances must apply so existing installs behave exactly as now.

Three numbers drive every decision the class makes about where the bus is. In checkLocation, a stop distance between 0 and 75 metres selects the stop message with code 1 or 2. Otherwise a school distance above 1 and up to 300 metres selects the school message. Anything else becomes the raw-position report with code 5 or code 3. In checkDistance, a row whose getNearLocationNotify() is 0 and whose truncated distance is at most 1000 gets the approach alert and is marked. All three limits are literals in the conditions, so they cannot vary by school, route or stop layout.

The cost is concrete. With a stop set in the middle of a large junction, a bus stopping 90 m away never matches the first branch. If it is also far from the school, the parent gets the code 3 message "... ABOUT 90 METERS AWAY FROM <stop> ..." even though the student has just boarded there. A school whose gate is 400 m from the point stored in school_lat and school_lon never produces the "AT SCHOOL" message. A parent who needs more than a kilometre of notice never gets it, because the alert radius is fixed too.

Everything else this class is configured with already comes from the "ETH" shared preferences: vehicle number, school coordinates, tracking event, key and the enable switch. The radii belong there too, next to the school coordinates they qualify. I add three optional keys, stop_radius, school_radius and alert_radius, all in metres. This does not touch any existing key or its meaning. A device that never writes them keeps exactly today's behaviour.

The coordinates are stored as strings and parsed with Double.parseDouble, so I read the radii the same way. I put the parsing in one small helper, readRadius(key, fallback), instead of three inline parses. An inline parse like the school coordinates would throw into the big catch in checkLocation and silently drop the whole notification and insert. That is the wrong outcome for an optional tuning value. The helper never throws. A missing or empty value returns the fallback quietly, so a normal install prints nothing on every fix. Any exception, such as an unparsable string or a value stored under another type, prints in the file's usual "Exception " style and returns the fallback. NaN, infinity and values of zero or below also return the fallback, because a zero or negative radius would switch a check off entirely, and that should take a deliberate code change, not a typo in a setting.

The fallbacks are three named constants, DEFAULT_STOP_RADIUS, DEFAULT_SCHOOL_RADIUS and DEFAULT_ALERT_RADIUS, holding 75, 300 and 1000. They sit next to the other fields with a comment saying when they apply. Naming them keeps the defaults in one place, and the conditions then read in terms of stopRadius, schoolRadius and alertRadius instead of bare numbers.

In checkLocation I declare stopRadius and schoolRadius alongside the other doubles. I read them right after vehicle_no, before anything that can throw for other reasons. Both are reread on every call, the same way invokeNotification rereads the key and the enable switch, so a changed preference applies to the next fix without recreating the object. The two branch conditions change only their upper bound. The lower bounds stay as they are: stopDistance >= 0 for the stop and schoolDistance > 1 for the school. The order of the tests stays too, so the stop still wins over the school when both match. The message texts, codes and the send and insert sequence below the branches are untouched.

In checkDistance I read alertRadius once per call, after vehicleNo and before the loop, because it does not depend on the row. The condition becomes nearLocationNotify == 0 && distance <= alertRadius. distance is still the int truncation of distanceTo, compared now against a double. With the default that is the same test as before: a row at 1000.6 m truncates to 1000 and passes, and one at 1001.2 m truncates to 1001 and fails. The kilometre text is still distance / 1000.0 formatted with two, so a larger radius just produces larger figures such as "1.40 KM". The update of the database flag, the in-memory flag and the code 4 insert for a positive send result are unchanged.

Some comments state the fixed numbers and would become false, so I correct them. The file header says alerts go out "within a kilometre" and that all settings come from "ETH". The constructor lists every preference key the class reads. The checkLocation branch comment names 75 m and 300 m. The checkDistance javadoc says "at most 1000 m". The truncation comment talks about the 1000 m test. Each now names the configurable radius and its default. The line saying every threshold is in metres stays true as it is, because the radii are metres.

One option the code itself suggests is to pass the radii into checkLocation and checkDistance as parameters. That would change the signatures that both student list activities and LocationUtil call, and every caller would need to learn where the numbers come from. Reading them inside the class keeps checkLocation(lat, lon, position, studentArray), deSelectBoardEventNotification and checkDistance(latitude, longitude) exactly as callers use them. The return values and stored records only differ when someone actually sets a radius.

I considered a per-stop radius on StudentListGetSet, but that needs the model and the database to carry a new column. That is a stored format change outside this class. A single radius per kind and per install is the smallest step that covers the real cases.

I also considered the edges. A school radius set to 1 or below can never satisfy schoolDistance > 1 && schoolDistance <= schoolRadius, so the school branch is effectively off. That follows from the existing lower bound, and I leave it, since the value is positive and was chosen explicitly. A stop radius larger than the alert radius is allowed. The two checks are independent: one answers a button press and the other runs on location updates. A value with surrounding spaces such as " 120 " is trimmed before parsing. Something like "120m" fails to parse, prints once per call and falls back to 75.

Here are examples with the bus 90 m from a student's stop and 2 km from the school. With no stop_radius set, readRadius returns 75, 90 <= 75 is false, the school test fails, and code 3 is stored with distance 90 and the "ABOUT 90 METERS AWAY" text when the send returns 0, the same as today. With stop_radius "120", 90 <= 120 is true. A "B" row now gets code 1 and "<name> BOARDED <vehicle> AT <stop> ON <time>", and insertStudentLocationData receives code 1 with distance 0 when the send returns 0. For checkDistance with a stop 1400 m away and alert_radius unset, 1400 <= 1000 is false and nothing is sent, as today. With alert_radius "1500" the row gets "... is 1.40 KM away ..." and is marked. With alert_radius "-5" or "abc" the fallback 1000 applies and nothing is sent.

A test should pin down the fallback cases: missing, empty, whitespace, unparsable, zero, negative and NaN all give 75, 300 and 1000. It should also pin down that set values move the boundaries. A bus at 100 m with stop_radius "100" reaches the stop branch, and at 100.5 m it does not. For the alert, distance 1500 with alert_radius "1500" passes and 1501 does not. Finally, with no keys at all, the chosen codes, message texts and the distance handed to insertStudentLocationData must match the current lines for the same inputs.

@@ -4,8 +4,9 @@
  * student's stop and to the school, picks a message and a code, sends the message through
  * invokeNotification and passes the outcome to DatabaseHelper. checkDistance walks every row
  * loaded for the current tracking event and sends an approach alert to rows not yet alerted within
- * a kilometre, then marks them. deSelectBoardEventNotification sends a retraction. All settings
- * come from the "ETH" shared preferences, and the result field is shared with invokeNotification.
+ * the alert radius, a kilometre by default, then marks them. deSelectBoardEventNotification sends
+ * a retraction. All settings, including the optional stop, school and alert radii, come from the
+ * "ETH" shared preferences, and the result field is shared with invokeNotification.
  */
 package com.fenribex.busbuddy.customes;
 
@@ -49,12 +50,21 @@
      * after calling, so the two methods share it.
      */
     int result;
+    /**
+     * Radii in metres used when the matching "ETH" preference (stop_radius, school_radius or
+     * alert_radius) is missing, empty, unparsable or not a positive number, so an install without
+     * these keys behaves as it always has.
+     */
+    static final double DEFAULT_STOP_RADIUS = 75;
+    static final double DEFAULT_SCHOOL_RADIUS = 300;
+    static final double DEFAULT_ALERT_RADIUS = 1000;
 
     public AuthenticateLocation(Context context) {
         this.mContext = context;
         dbObj = new DatabaseHelper(mContext);
         // Every preference this class reads comes from this "ETH" file: vehicle_no, school_lat,
-        // school_lon, tracking_event, apiKey and notification_enable.
+        // school_lon, tracking_event, apiKey and notification_enable, plus the optional radii
+        // stop_radius, school_radius and alert_radius.
         share = mContext.getSharedPreferences("ETH", Context.MODE_PRIVATE);
         edit = share.edit();
         // Two-decimal format for kilometre values in checkDistance; for example, 0.64 stays "0.64"
@@ -63,12 +73,35 @@
     }
 
     /**
+     * Reads a radius in metres from the "ETH" preferences, stored as a string like the school
+     * coordinates. A missing, empty, unparsable, infinite, NaN or non-positive value gives the
+     * fallback, so a bad setting never switches a check off and never throws.
+     */
+    double readRadius(String key, double fallback) {
+        double radius;
+        try {
+            String value = share.getString(key, "").trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            radius = Double.parseDouble(value);
+        } catch (Exception e) {
+            System.out.println("Exception " + e);
+            return fallback;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return fallback;
+        }
+        return radius;
+    }
+
+    /**
      * Returns whatever insertStudentLocationData returns, or 0 when any earlier step throws, for
      * example an out-of-range pos; in that case nothing is sent or stored.
      */
     public long checkLocation(double lat, double lon, int pos, ArrayList<StudentListGetSet> arrayLocation) {
         String busmsg = "", build = "", fcmStr, name = "", stopName = "", enrollNo = "", selectEvent = "", eventText = "", vehicle_no = "";
-        double stopLat, stopLon, shLat, shLon, stopDistance, schoolDistance;
+        double stopLat, stopLon, shLat, shLon, stopDistance, schoolDistance, stopRadius, schoolRadius;
         int nearLocationCode = 0, distance = 0;
         long insertRecord = 0;
 
@@ -76,6 +109,10 @@
             currTime = new Date().getTime();
             ts = new Timestamp(currTime);
             vehicle_no = share.getString("vehicle_no", "");
+            // Both radii are reread on every call, so a changed preference applies to the next
+            // position; readRadius falls back to 75 m and 300 m when they are not usable.
+            stopRadius = readRadius("stop_radius", DEFAULT_STOP_RADIUS);
+            schoolRadius = readRadius("school_radius", DEFAULT_SCHOOL_RADIUS);
             stopLat = arrayLocation.get(pos).getStop_latitude();
             stopLon = arrayLocation.get(pos).getStop_longitude();
             stopName = arrayLocation.get(pos).getLandmark();
@@ -132,8 +169,9 @@
             build = name.trim();
             System.out.println("Check KM Distnace " + stopDistance + " " + stopLat + " " + stopLon);
 
-            // Within 75 m of the stop, else within 300 m of the school, else report the raw position
-            if (stopDistance >= 0 && stopDistance <= 75) {
+            // Within stopRadius of the stop (75 m by default), else within schoolRadius of the
+            // school (300 m by default), else report the raw position
+            if (stopDistance >= 0 && stopDistance <= stopRadius) {
                 // In both near branches, "B" gives code 1 and every other event gives code 2,
                 // while the message text is identical for the two codes.
                 if (selectEvent.equalsIgnoreCase("B")) {
@@ -144,7 +182,7 @@
                     busmsg = build + " " + eventText + " " + vehicle_no + " AT " + stopName + " ON " + ts;
                 }
                 notificationBody.put("body", busmsg);
-            } else if (schoolDistance > 1 && schoolDistance <= 300) {
+            } else if (schoolDistance > 1 && schoolDistance <= schoolRadius) {
                 if (selectEvent.equalsIgnoreCase("B")) {
                     nearLocationCode = 1;
                     busmsg = build + " " + eventText + " " + vehicle_no + " AT SCHOOL ON " + ts;
@@ -191,12 +229,13 @@
 
     /**
      * No return value; failures are only printed. A row is alerted only while its
-     * getNearLocationNotify() is 0 and it is at most 1000 m from the bus.
+     * getNearLocationNotify() is 0 and it is within the alert_radius preference of the bus, at
+     * most 1000 m when that preference is not usable.
      */
     public void checkDistance(double latitude, double longitude) {
         String fcmStr, vehicleNo = "", stopName = "", enrollNo = "", stName = "";
         int nearLocationNotify, distance;
-        double stopLatitude, stopLongitude, kmDistance;
+        double stopLatitude, stopLongitude, kmDistance, alertRadius;
         Location curObj, stObj;
         ArrayList<StudentListGetSet> arrayLocation;
 
@@ -206,6 +245,8 @@
             tracking_event = share.getString("tracking_event", "");
             arrayLocation = dbObj.getStudentLocationData(tracking_event);
             vehicleNo = share.getString("vehicle_no", "");
+            // Read once per call, since the alert radius is the same for every row.
+            alertRadius = readRadius("alert_radius", DEFAULT_ALERT_RADIUS);
 
             /****************** Current Location Code Starts here ******************/
             curObj = new Location("");
@@ -229,12 +270,12 @@
                 // distanceTo.
                 stObj.setLatitude(stopLatitude);
                 stObj.setLongitude(stopLongitude);
-                // Truncating to int means 1000.6 m counts as 1000 and still passes the 1000 m
-                // test.
+                // Truncating to int means, with the default radius, 1000.6 m counts as 1000 and
+                // still passes the 1000 m test.
                 distance = (int) stObj.distanceTo(curObj);
                 System.out.println("check distance notification check 0 " + nearLocationNotify + " " + enrollNo);
 
-                if (nearLocationNotify == 0 && distance <= 1000) {
+                if (nearLocationNotify == 0 && distance <= alertRadius) {
                     // Dividing by 1000.0 keeps the fraction, so 640 m gives 0.64, shown as "0.64
                     // KM".
                     kmDistance = distance / 1000.0;
